The rule texts behind DIN_5007_VAR_1 and DIN_5007_VAR_2 are two very long literals that repeat each other except for the umlaut group at the end. A correction to a shared rule has to be made twice, and a slip would go unnoticed. Keep each rule in one place and make the difference between the variants easy to see. Both rule texts must stay character for character the same.

DEFAULT_COLLATOR_RULES and the argument of DIN_5007_VAR_2 are each written out in full on one line. Both run through the same rules from "& AE , \u00c6" up to "& y , \u0292", and only then do they part: the first continues with "& A , \u00c4", the second with "& Ae , \u00c4". The comment above DIN_5007_VAR_2 has to say in words that only the last group differs, because nobody can check that comfortably by eye. Nothing in the code ties the two copies together, so adding or correcting a rule in one leaves the other behind without any complaint from the compiler.

I want the shared part to exist once, broken over a few lines, and each variant to add its own umlaut group. Two separate tail literals would already remove most of the repetition, but the tails are themselves the same twelve rules with the same targets in the same order; only the bases change. So a small private method takes the six bases and fills them in. The variants then read as "A", "a", "O" and so on against "Ae", "ae", "Oe", which is exactly the difference the comment describes. Deriving the second text from the first by string replacement would be shorter, but "& A , " also occurs in the shared part, before \u01de, and a replacement could change that rule too.

Taking the first vowel as an example, today's default text holds "& A , \u00c4& A , A\u0308" and the second variant holds "& Ae , \u00c4& Ae , A\u0308". With "A" as the base the method yields the first string, and with "Ae" the second. The target after the comma stays a bare A plus the combining mark in both cases, so only the base may come from the parameter. The lowercase bases are passed separately and are handled the same way, giving "& ae , \u00e4& ae , a\u0308" for "ae".

One thing does change underneath: DEFAULT_COLLATOR_RULES stops being a compile-time constant, since it now comes from a method call. It is therefore set during class initialisation, in textual order, and has to stand above the shared instances. It already does, but the order now matters, so I note it in a comment. The shared part remains a plain constant, and the method touches no static state, so calling it that early is safe.

DEFAULT_INSTANCE still points to DIN_5007_VAR_1, and FacesMessageComparable, which takes its string comparator from there, needs no change. A test should compare getCollatorRules on both shared instances with the complete old literals, because rule order is part of the text and a swapped pair of bases would otherwise be easy to miss.

@@ -22,13 +22,25 @@
      * Each "& X , Y" rule places Y just after X with only a tertiary difference, so at PRIMARY
      * strength the two compare as equal.
      */
-    private final static String DEFAULT_COLLATOR_RULES = "& AE , \u00c6& ae , \u00e6& OE , \u0152& oe , \u0153& TH , \u00de& th , \u00fe& ss , \u00df& ss , \u1e9e& A , \u01de& a , \u01df& D , \u00d0& d , \u00f0& D , \u0110& d , \u0111& E , \u018f& e , \u0259& G , \u01e4& g , \u01e5& H , \u0126& h , \u0127& i , \u0131& k , \u0138& L , \u013f& l , \u0140& L , \u0141& l , \u0142& n , \u0149& N , \u014a& n , \u014b& O , \u00d8& o , \u00f8& O , \u022a& o , \u022b& T , \u0166& t , \u0167& Y , \u01b7& y , \u0292& A , \u00c4& A , A\u0308& a , \u00e4& a , a\u0308& O , \u00d6& O , O\u0308& o , \u00f6& o , o\u0308& U , \u00dc& U , U\u0308& u , \u00fc& u , u\u0308";
+    private final static String COMMON_COLLATOR_RULES =
+            "& AE , \u00c6& ae , \u00e6& OE , \u0152& oe , \u0153& TH , \u00de& th , \u00fe& ss , \u00df& ss , \u1e9e"
+            + "& A , \u01de& a , \u01df& D , \u00d0& d , \u00f0& D , \u0110& d , \u0111& E , \u018f& e , \u0259"
+            + "& G , \u01e4& g , \u01e5& H , \u0126& h , \u0127& i , \u0131& k , \u0138"
+            + "& L , \u013f& l , \u0140& L , \u0141& l , \u0142& n , \u0149& N , \u014a& n , \u014b"
+            + "& O , \u00d8& o , \u00f8& O , \u022a& o , \u022b& T , \u0166& t , \u0167& Y , \u01b7& y , \u0292";
+    /**
+     * The common rules, with each umlaut paired with its single base letter. Set at class load, so
+     * it must stay declared above the shared instances.
+     */
+    private final static String DEFAULT_COLLATOR_RULES = COMMON_COLLATOR_RULES
+            + umlautRules("A", "a", "O", "o", "U", "u");
     public final static Comparator<String> DIN_5007_VAR_1 = new CaseAndDiacriticIgnoringComparator(DEFAULT_COLLATOR_RULES);
     /**
-     * Same rules as DEFAULT_COLLATOR_RULES, except that the last group pairs its aliases with
-     * two-letter bases such as "Ae" instead of single letters.
+     * Same rules as DEFAULT_COLLATOR_RULES, except that the umlauts are paired with two-letter
+     * bases such as "Ae" instead of single letters.
      */
-    public final static Comparator<String> DIN_5007_VAR_2 = new CaseAndDiacriticIgnoringComparator("& AE , \u00c6& ae , \u00e6& OE , \u0152& oe , \u0153& TH , \u00de& th , \u00fe& ss , \u00df& ss , \u1e9e& A , \u01de& a , \u01df& D , \u00d0& d , \u00f0& D , \u0110& d , \u0111& E , \u018f& e , \u0259& G , \u01e4& g , \u01e5& H , \u0126& h , \u0127& i , \u0131& k , \u0138& L , \u013f& l , \u0140& L , \u0141& l , \u0142& n , \u0149& N , \u014a& n , \u014b& O , \u00d8& o , \u00f8& O , \u022a& o , \u022b& T , \u0166& t , \u0167& Y , \u01b7& y , \u0292& Ae , \u00c4& Ae , A\u0308& ae , \u00e4& ae , a\u0308& Oe , \u00d6& Oe , O\u0308& oe , \u00f6& oe , o\u0308& Ue , \u00dc& Ue , U\u0308& ue , \u00fc& ue , u\u0308");
+    public final static Comparator<String> DIN_5007_VAR_2 = new CaseAndDiacriticIgnoringComparator(COMMON_COLLATOR_RULES
+            + umlautRules("Ae", "ae", "Oe", "oe", "Ue", "ue"));
     public final static Comparator<String> DEFAULT_INSTANCE = DIN_5007_VAR_1;
 
     private String collatorRules;
@@ -61,6 +73,19 @@
         super(createCollator(locale, Collator.PRIMARY, collatorRulesEnabled ? collatorRules : ""));
     }
 
+    /**
+     * Pairs each umlaut with the given base, once as a single character and once as a letter
+     * followed by the combining diaeresis.
+     */
+    private static String umlautRules(String upperA, String lowerA, String upperO, String lowerO, String upperU, String lowerU) {
+        return "& " + upperA + " , \u00c4& " + upperA + " , A\u0308"
+                + "& " + lowerA + " , \u00e4& " + lowerA + " , a\u0308"
+                + "& " + upperO + " , \u00d6& " + upperO + " , O\u0308"
+                + "& " + lowerO + " , \u00f6& " + lowerO + " , o\u0308"
+                + "& " + upperU + " , \u00dc& " + upperU + " , U\u0308"
+                + "& " + lowerU + " , \u00fc& " + lowerU + " , u\u0308";
+    }
+
     public String getCollatorRules() {
         return this.collatorRules;
     }
